When a page view's tracker starts out paused, it begins receiving engagement events before its resumed state is in place. An event arriving in that window meets the paused state, and whatever it records is overwritten. Resuming must not lose such events, so engagement totals stay correct.

In the EngagementPaused branch, the constructor subscribes to the mapped engagement events first, then reads the time from timeFunc, then builds an EngagementActive. Only after the whole when expression does it assign that value to welredorTracker.l. From the subscribe call until that assignment, onEngagementInterval can already run while l still holds the EngagementPaused value. This happens if engagementEvents emits synchronously on subscription, or emits from another thread at that moment. The callback is built from welredorTracker, so it probably reads or replaces l, although that still has to be checked in TrackerLambda. If it does replace l, the later assignment discards the result.

Suppose the paused state has an accumulatedTime of 4000, timeFunc returns 1000, and an event during subscribe makes the callback store a state with 4500. At present, l ends up as an EngagementActive with start time 1000 and accumulatedTime 4000, so 500 is lost. With the new order, the callback finds the EngagementActive holding 4000, and the 4500 it stores remains. Without an event in that window, both orders give start time 1000 and accumulatedTime 4000.

The difficulty is that EngagementActive takes the Disposable as a constructor argument, and the Disposable exists only once subscribe returns. Assigning l a second time after subscribing would bring back the same overwrite. I therefore pass in an empty SerialDisposable, assign l, and then subscribe and hand the real subscription to that SerialDisposable. If the state's disposable is disposed while subscribe is still running, SerialDisposable disposes the incoming subscription as soon as it is set, so no subscription outlives a stopped state. Holding the viewId lock around the resume would not help, because a synchronous emission runs on the same thread and can re-enter the lock.

The shared assignment after the when has to go, since it is what overwrites the callback's result. For EngagementActive and EngagementStopped it only stored the value just read from l, so those branches now do nothing. The start time is now read before subscribing, so an event can no longer precede it, and a failing timeFunc leaves no subscription behind. A test should use an event source that emits on subscription and check that the callback sees an EngagementActive and that the state it stores survives construction. A second test should dispose the state's disposable during subscribe and check that the source has no subscriber left.

@@ -18,7 +18,7 @@
 import app.analytics6.LambdaAdapter
 import com.welredor.android.EventProperties
 import com.welredor.android.a_2
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -85,29 +85,30 @@
         val timeFunc = welredorTracker.j
         val onEngagementInterval = TrackerLambda(welredorTracker, 1)
         // A paused engagement state is resumed with a new subscription to the engagement events.
-        val state: EngagementState = when (currentState) {
-            is EngagementActive, is EngagementStopped -> currentState
+        when (currentState) {
+            is EngagementActive, is EngagementStopped -> Unit
             is EngagementPaused -> {
                 // Resuming subscribes to the engagement events again and carries the accumulated
                 // time, last event time and fraction over unchanged; only the start time is taken
                 // fresh from timeFunc.
-                val mapped = engagementEvents.map(LambdaAdapter(EngagementLambda(currentState, 7), 27))
-                val disposable: Disposable =
-                    mapped.subscribe(LambdaAdapter(EngagementLambda(onEngagementInterval, 8), 28))
+                // The active state is written back before subscribing, so an event that arrives
+                // during subscribe already sees it and its result is not overwritten.
+                val disposable = SerialDisposable()
                 val now = (timeFunc.invoke() as Number).toLong()
-                EngagementActive(
+                welredorTracker.l = EngagementActive(
                     now,
                     currentState.accumulatedTime,
                     currentState.lastEventTime,
                     currentState.engagementFraction,
                     disposable
                 )
+                val mapped = engagementEvents.map(LambdaAdapter(EngagementLambda(currentState, 7), 27))
+                disposable.set(
+                    mapped.subscribe(LambdaAdapter(EngagementLambda(onEngagementInterval, 8), 28))
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Written back before the constructor ends, so the first track or close already sees the
-        // resolved state.
-        welredorTracker.l = state
         this.tracker = created
     }
 
